The one- or two-line summary a motor block writes as a source comment shows the pin, the speed, the stop condition and the synchronized partner. It leaves out how the movement ends: whether the block brakes, lets the motor coast, or stops every motor. Those three flags are saved and loaded with the block, but nothing in its text shows them. A reader of the generated program, or of the block label, cannot tell two blocks apart when they differ only in stop mode. The summary should name the stop flags that are set, in a short form, and keep its current text when none are set.

The summary comes from toString. When hayMotor is true it starts with "motor" plus the pin, adds "=" and the speed text from getTextoVelocidad, then adds a condition suffix, " x value°" for nCondicion 1 or " x valuems" for nCondicion 2. If haySincronizacion is true it adds a second line, "motorB=sincrono(10)". The fields alto, coast and altoTodos are never consulted there. They are read in leeDespachaHijos from the alto, coast and incioalto tags, written back in guardaHijos, and carried over by the copy constructor, so they matter to the block. They just do not show up in its description.

That is the gap. Take pin A at speed 70 with a 500 ms wait. Today toString gives "motorA=70 x 500ms" whether or not alto or coast is set. Two blocks that differ only in braking versus coasting produce identical comments above the generated code. The header of the class names stop, coast and stop-all as part of what a motor block holds, so leaving them out of its summary is an omission, not a design choice.

I want the flags to appear on the first line, after the condition suffix and before the synchronization line. MotorNXC splits toString by "\n", and the two-line shape is probably what it relies on to pair each line with a motor. So adding a third line, or putting the flags on the partner line, would risk shifting what that code reads. Appending to the end of the first line keeps the line count and the partner line exactly as they are.

The text itself goes into a separate public method, getTextoParada, next to getTextoVelocidad, getTextoCondicion and getTextoSincronizacion. The class already exposes those per-part texts, and the window code calls them to fill its fields. A stop text in the same family lets other code, such as a label or a subclass's comment, show the stop mode without parsing toString. The format is a bracketed, comma-separated list with a leading space: " [alto]", " [coast]", " [alto todos]", or combinations such as " [alto, alto todos]". When no flag is set the method returns the empty string. That matters most, because it leaves every existing summary unchanged for blocks that never set a flag.

I considered folding the flags into getTextoCondicion, since stopping happens when the condition is met. That method is also passed by the window to actualizaCampos for the condition category, so it would put stop words into a numeric field. A separate method keeps that call untouched.

I also considered the order the flags appear in. I list them in the order the copy constructor copies them, alto, coast, then altoTodos. I do not try to decide which one wins when several are set. The class does not say that alto and coast exclude each other, and the subclasses that render getCuerpoC decide what the combination means. The summary reports what is stored, no more. A small private helper joins the names so the comma logic lives in one place rather than in three conditionals.

Some cases to check. With no motor, hayMotor is false and toString still returns "", so a block that only has altoTodos set but no pin shows nothing, as today. I keep it that way deliberately, because a non-empty summary for a pin-less block could change what callers expect of an empty motor. A motor built by the comment constructor has nMotor null. hayMotor counts that as a motor, so toString would print "motornull=70" plus any flags. That behaviour is already there, and the stop text does not worsen it. With no condition, the flags follow the speed directly: pin A, speed 70, coast set gives "motorA=70 [coast]". A speed coming from a variable is unaffected, because the flags come after whatever getTextoVelocidad returns.

Besides the new method and the one appended call in toString, two things need updating. The javadoc on toString describes the output by example and says nothing of flags, so it has to mention that set stop flags are appended in brackets. The three boolean fields have no documentation at all. I add a short comment to each, naming the saved tag it comes from, since incioalto feeding altoTodos is not obvious from the names. Nothing in leeDespachaHijos, guardaHijos or the copy constructor changes. The stored format stays exactly as it is.

For examples, take pin A, speed 70, nCondicion 2, valorCondicion 500, partner B at 10 percent, alto true, the others false. The present code gives "motorA=70 x 500ms\nmotorB=sincrono(10)". The new code gives "motorA=70 x 500ms [alto]\nmotorB=sincrono(10)". For the same block with alto and altoTodos both true, the first line becomes "motorA=70 x 500ms [alto, alto todos]". With all three flags false, both versions give identical text.

A test should pin down four things. getTextoParada returns "" when no flag is set. Each single flag gives its own bracketed word. All three together give " [alto, coast, alto todos]" in that order. toString keeps its "\n" count, with the flags on the first line only. One more case: a block with no motor and altoTodos set still yields an empty summary.

@@ -50,8 +50,17 @@
     int iVCondicion;
     int iVMotor;
     int iVSincrono;
+    /**
+     * Stop-all flag, saved under the incioalto tag.
+     */
     boolean altoTodos;
+    /**
+     * Stop flag, saved under the alto tag.
+     */
     boolean alto;
+    /**
+     * Coast flag, saved under the coast tag.
+     */
     boolean coast;
     int seleccion;
     int theta;
@@ -321,9 +330,30 @@
     }
 
     /**
+     * Names the stop flags that are set, in the order alto, coast and altoTodos, as a bracketed
+     * list with a leading space, e.g. " [alto, alto todos]"; with no flag set it is empty.
+     */
+    public String getTextoParada()
+    {
+        String out = "";
+        if (alto) out = agregaParada(out, "alto");
+        if (coast) out = agregaParada(out, "coast");
+        if (altoTodos) out = agregaParada(out, "alto todos");
+        if (out.isEmpty()) return out;
+        return " [" + out + "]";
+    }
+
+    private static String agregaParada(String lista, String parada)
+    {
+        if (lista.isEmpty()) return parada;
+        return lista + ", " + parada;
+    }
+
+    /**
      * Builds the one- or two-line summary used as a source comment, e.g. pin A, speed 70,
      * condition 2 with value 500 and partner B at 10 gives "motorA=70 x 500ms" then
-     * "motorB=sincrono(10)"; with no motor it is empty.
+     * "motorB=sincrono(10)"; any stop flags set are appended to the first line as
+     * getTextoParada gives them, e.g. "motorA=70 x 500ms [alto]". With no motor it is empty.
      */
     @Override
     public String toString()
@@ -345,6 +375,7 @@
                             out += " x " + getTextoCondicion() + "ms";
                             break;
                     }
+                    out += getTextoParada();
                     if (haySincronizacion()) out += "\nmotor" + sincronizado + "=sincrono(" + getTextoSincronizacion() + ")";
                 }
                 else
